The clock-order checks can only judge the instant between two back-to-back clock readings, because each check takes its own baseline and re-reads the clock straight away. If the system time is set back while a longer piece of work runs, a check made afterwards knows nothing of it. Callers should be able to hand any of the five clock checks a baseline they read earlier, in epoch milliseconds, under the same method name, and get the same three messages judged against it. Calls without an argument must behave as they do today.

Each of the five clock checks, checkClockOrder, verifyClockDirection, compareClockTicks, inspectClock and probeClock, has the same shape today. It reads System.currentTimeMillis() into a local called timeNow, then reads the clock again in the first condition and, if that one fails, once more in the second. The result is one of three printed messages. The baseline is always a local, so a caller has no say in which moment the clock is compared with.

That limits what the checks can discover. The stretch they observe lasts from one statement to the next, normally far less than a millisecond. A backwards step of the system clock has to land exactly in that gap to be seen. In practice the usual answer is that time stood still, or now and then that it moved forward, and neither says anything about the period a caller would care about, such as the duration of some job.

A concrete case shows it. Suppose a job starts when the clock reads 1700000000000 and runs for five seconds, and during it the system time is set back by one minute. When the job ends the clock reads 1699999945000. Calling checkClockOrder() at that point stores 1699999945000 as timeNow, reads the same value again if no millisecond boundary passes, and prints "Time stood still!". The step of a whole minute leaves no trace, because the check starts its comparison only after the step has happened.

What is missing is only the ability to supply the baseline. The comparison itself is already right for a reading of any age: less than means the clock is behind the baseline, equal means it shows the same millisecond, and everything else counts as forward. So I give each check a second form that takes the baseline as a long, and I leave the order of the conditions and the message texts alone. With 1700000000000 passed in, the job above now yields "Time travelling, woo hoo!", since 1699999945000 is smaller.

For the ordinary case, where nobody touches the clock, the same job ends at 1700000005000. The present call without an argument still most likely prints "Time stood still!", which is a poor answer after five seconds of work. With the earlier reading as baseline, the first condition is false, the second is false as well, and the message is "Ok, time still moving forward". That is the answer a caller expects after real time has gone by.

The forms without an argument stay, and each passes System.currentTimeMillis() to its counterpart. The argument is evaluated before the body runs, so the sequence is the same as now: one reading for the baseline, then a fresh one for each condition that gets evaluated. Anyone who calls them today gets the same messages under the same circumstances. Delegating also spares me a second copy of the three-way branch next to every existing one.

I considered putting a pause or a loop between the two readings inside the checks, which would widen the observed window. It would make every existing caller wait, and the length would be a guess. Keeping the last reading in a field would be another route, but it would give the checks state, make their result depend on who called before, and raise questions about threads. A parameter has none of these drawbacks and leaves the decision with the caller, who knows when the work began.

For the type I choose a long in epoch milliseconds over a Date. It is what the conditions compare already, and it is what currentTimeMillis returns, so no conversion is needed inside. Someone who holds a Date can pass the result of getTime(). It also means there is no null to think about. A reading from nanoTime would be wrong here, as its origin is arbitrary, so the description of the first check says which sources fit.

It would be tempting to fold all five checks into one shared helper while I am here, since their branches are alike. I leave that out. The request is about the baseline, and each check keeps its own body, so they can still diverge later. The parameter is called baseline instead of timeNow, because a value handed in from an earlier moment is no longer the present time, and the old name would mislead in both conditions.

There are edge cases worth stating. A baseline in the future also takes the first branch, so "Time travelling, woo hoo!" can now mean either a clock set back or a caller passing a later instant; the comment in checkClockOrder has to say so, as it currently speaks only of a step between reads. A step smaller than the elapsed time stays hidden: five seconds of work with the clock set back by two gives 1700000003000, which is still ahead of the baseline and counts as forward. The wall clock alone cannot tell more.

The conditions still read the clock separately, so a boundary between them can turn an equal first reading into a forward result. That is how the checks work now, and I do not alter it; for a baseline that is seconds old it hardly matters. The comment at the top of the file does need adjusting, though. It claims that no method depends on another, which stops being true once the short forms delegate, and it should mention that the baseline may come from the caller.

Tests should capture standard output and pin the outcomes that do not hinge on timing. For each of the five checks, a baseline of 0 must print the forward message, and Long.MAX_VALUE must print the time travelling one. Equality cannot be forced without control over the clock, so I would not assert it. For the forms without an argument, a test can require that exactly one of the three known messages appears, which guards the delegation without becoming flaky.

@@ -1,9 +1,10 @@
 /*
  * Holds independent static and instance helpers with no fields: static printers that write "Hello"
  * to standard output whatever array they get, clock-order checks, Date factories, exception
- * wrappers and empty loops. None of the methods depends on another, so they need no call order.
- * The clock checks share one pattern, where a baseline reading is compared against fresh readings
- * taken in each condition.
+ * wrappers and empty loops. The clock checks share one pattern, where a baseline reading is
+ * compared against fresh readings taken in each condition. The baseline is either supplied by the
+ * caller or read on the spot by the form without an argument, which passes it on to the other form.
+ * Apart from that no method depends on another, so they need no call order.
  */
 package com.zentanex.social.flower.demo6;
 
@@ -35,12 +36,21 @@
   }
 
   public void checkClockOrder() {
-    // The first branch runs only when the wall clock is set backwards between reads, because
+    checkClockOrder(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a baseline the caller read earlier, so that a longer stretch of work
+   * can be covered. The baseline is in epoch milliseconds, as given by currentTimeMillis or
+   * Date.getTime; nanoTime readings do not fit.
+   */
+  public void checkClockOrder(long baseline) {
+    // The first branch runs only when the wall clock is behind the baseline: it was set backwards
+    // past it, or the caller passed a future instant. The former can happen because
     // currentTimeMillis follows system time rather than a monotonic source.
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    if (System.currentTimeMillis() < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (System.currentTimeMillis() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -48,10 +58,16 @@
   }
 
   public void verifyClockDirection() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    verifyClockDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a baseline the caller read earlier, in epoch milliseconds.
+   */
+  public void verifyClockDirection(long baseline) {
+    if (System.currentTimeMillis() < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (System.currentTimeMillis() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,10 +95,16 @@
   }
 
   public void compareClockTicks() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    compareClockTicks(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a baseline the caller read earlier, in epoch milliseconds.
+   */
+  public void compareClockTicks(long baseline) {
+    if (System.currentTimeMillis() < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (System.currentTimeMillis() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,10 +120,16 @@
   }
 
   public void inspectClock() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    inspectClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a baseline the caller read earlier, in epoch milliseconds.
+   */
+  public void inspectClock(long baseline) {
+    if (System.currentTimeMillis() < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (System.currentTimeMillis() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -117,10 +145,16 @@
   }
 
   public void probeClock() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    probeClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a baseline the caller read earlier, in epoch milliseconds.
+   */
+  public void probeClock(long baseline) {
+    if (System.currentTimeMillis() < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (System.currentTimeMillis() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
